The listen book list can only ever show children's books: the request always asks the server for the "children" type, so screens that want another category of listen books cannot reuse this fragment. Callers should be able to say which book type the list loads when they create the fragment. First pages, later pages and pull-to-refresh should all keep to that type. Existing callers that pass only a title must keep getting exactly the children's list they get today. A missing or blank type should also fall back to children's books.

Today the fragment builds every request URL in resultUrl from NetWorkUrl.GET_LISTEN_BOOKS plus the literal query "?type=children&page=" and the current page. The comment there even states that the type is fixed. The factory newInstance(String title) puts the title into the arguments under "title", but nothing else is stored, and the fragment never reads its arguments. So the only way to show another category would be to copy the whole class and change one string. The rest of the fragment is not tied to children's books: the grid, paging, refresh and click handling all work on whatever list the endpoint returns.

The fragment already has a channel for caller choices, the arguments Bundle written by newInstance. I use that channel rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and a setter value would be lost. I add a second factory, newInstance(String title, String type), that stores the type under a "type" key next to the title. The one-argument factory delegates to it with the default type "children". Both existing callers, in ScholarlyActivity and ScholarlyInfoActivity, pass just a title, so they keep compiling and keep loading children's books. The one visible difference for them is that their Bundle now also carries "type" = "children".

The key names move into private constants, the title key keeping the value "title", so the two factories and the reader cannot drift apart. The default type also becomes a private constant. No caller needs it, because the one-argument factory already stands for "the default".

The fragment needs the type before the first request goes out. onViewCreated stores the view, calls initView and then initNetWork(resultUrl()). A small readType step goes right after the view is stored and before any request. It copies the argument into a new type field. getArguments() can be null, for example when the fragment is built with its no-argument constructor, as a test that only looks at the class might do, so that case keeps the default. I also treat a null or blank string as the default, and I trim surrounding whitespace. An empty type in the query would probably make the server return an error body, and the response handler would then set isLastPage and show a network error toast. Falling back is kinder than that.

Because type is a field and resultUrl reads it on every call, paging and refresh need no changes of their own. The scroll listener raises page and calls initNetWork(resultUrl()). onRefresh resets page to 1 and does the same. Both now carry the chosen type, and neither touches the type field, so a refresh cannot lose it.

The type comes from a caller and goes straight into a query string. So resultUrl now encodes it with URLEncoder using UTF-8 instead of pasting it in raw. A type with a space or an ampersand would otherwise break the query or add a stray parameter. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. The catch falls back to the raw value, which matches how the file handles errors elsewhere: it never lets a parse problem escape. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed with the other java.* imports.

Some examples. With newInstance("Listen") the first request today ends in "?type=children&page=1". After the change it ends in exactly the same string, because "children" encodes to itself. Scrolling to the end then asks for "?type=children&page=2" as before. With newInstance("Listen", "story time") the first request ends in "?type=story+time&page=1". After a failed page 3, the error listener lowers page to 2, and the next scroll asks for "?type=story+time&page=3". With newInstance("Listen", "   ") the type falls back and the query is "?type=children&page=1".

Some comments have to follow the change. The file header says the fragment shows children's listen books, which becomes "one type, children's unless the arguments name another". The comment in resultUrl that calls the type fixed now describes the default case only. The javadoc on the title factory still correctly says the title is not read back, and I add a note that it loads the default type. Nothing in the response parsing, the handler's what 1 and what 2 branches, or the refresh order depends on the type, so those stay as they are.

A test should pin down four things. The URL built for a fragment from the one-argument factory must be byte-for-byte the old "?type=children&page=1" form. A custom type must appear encoded, as in the space-to-plus case. Null arguments and a blank type must both give the children query. The two-argument factory must store the title under "title" and the type under "type", so any code reading the title key keeps working.

I do not widen this into a choice of layout or endpoint. The server contract stays the same GET to the same path with the same two parameters. Only the value of one parameter becomes selectable, which is the gap the hard-coded string leaves.

@@ -1,6 +1,7 @@
 /*
- * Shows children's listen books in a two-column grid, loaded one page at a time from a network
- * endpoint, with pull-to-refresh and paging when the list is scrolled to the end. onViewCreated
+ * Shows listen books of one type (children's unless the arguments name another) in a two-column
+ * grid, loaded one page at a time from a network endpoint, with pull-to-refresh and paging when
+ * the list is scrolled to the end. The type is read from the arguments in onViewCreated, which
  * prepares the list and queues a Volley GET through initNetWork. The response is parsed with Gson
  * and handed to the handler, which builds the RecyclerView, adapter and listeners for a first page
  * (what 1) or appends a later page (what 2). The fields page, isLastPage, isLoading and
@@ -38,6 +39,8 @@
 import com.vellato.whhm_app_android_4.bean.listen.ListenMsg;
 import com.vellato.whhm_app_android_4.ration.NetWorkUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,15 @@
     // A request is on its way: scrolling to the end asks for no other page until it has answered.
     private boolean isLoading = false;
     private int lastVisibleItem = 0;
+
+    /** Argument key for the title passed to newInstance. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the book type sent as the "type" query parameter. */
+    private static final String ARG_TYPE = "type";
+    /** Type asked for when the arguments name none. */
+    private static final String DEFAULT_TYPE = "children";
+    // Read from the arguments once the view exists; every page and refresh asks for this type.
+    private String type = DEFAULT_TYPE;
 
 
     /**
@@ -107,10 +119,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept because the request callbacks and toasts later take their Context from this view.
         this.view = view;
+        // The type must be known before resultUrl builds the first request.
+        readType();
         initView();
         // initView must run first: it creates listenMsgList, whose size the response handler
         // checks to choose between what 1 and what 2.
         initNetWork(resultUrl());
+    }
+
+    /**
+     * Takes the book type from the arguments; missing arguments or a blank type keep the default.
+     */
+    private void readType() {
+        Bundle args = getArguments();
+        String argType = args == null ? null : args.getString(ARG_TYPE);
+        if (argType == null || argType.trim().length() == 0) {
+            type = DEFAULT_TYPE;
+        } else {
+            type = argType.trim();
+        }
     }
 
     private void initView() {
@@ -252,17 +279,37 @@
     }
 
     private String resultUrl() {
-        // For page 1 the query is "?type=children&page=1"; the type is fixed.
-        return NetWorkUrl.GET_LISTEN_BOOKS + "?type=children&page=" + page;
+        // For page 1 and the default type the query is "?type=children&page=1".
+        return NetWorkUrl.GET_LISTEN_BOOKS + "?type=" + encodedType() + "&page=" + page;
+    }
+
+    private String encodedType() {
+        try {
+            return URLEncoder.encode(type, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; fall back to the raw value all the same.
+            e.printStackTrace();
+            return type;
+        }
     }
 
     /**
      * Stores the title under the key "title" in the arguments; this class does not read it back.
+     * The list loads the default children's type.
      */
     public static Fragment newInstance(String title) {
+        return newInstance(title, DEFAULT_TYPE);
+    }
+
+    /**
+     * Stores the title under "title" and the book type under "type" in the arguments; the type is
+     * sent with every page request. A null or blank type falls back to children's books.
+     */
+    public static Fragment newInstance(String title, String type) {
         ListenFragment listenFragment = new ListenFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TYPE, type);
         listenFragment.setArguments(bundle);
         return listenFragment;
     }
